Disposing an executor together with its resource currently shuts the executor down and closes the resource immediately. Tasks that were already submitted keep running and may touch a resource that is already closed. Callers need a way to ask for a bounded wait, so those tasks get a chance to finish before the close. Without this, the only option is to never close, or to build the wait somewhere else. Existing callers must keep today's immediate behaviour. Asking for a wait on any kind other than the executor case, or passing a negative wait, should fail loudly instead of being silently ignored.

Kind 0 of `a()` casts `first` to an `ExecutorService` and calls `shutdown()`. It then casts `second` to `H3.d_2` and calls `close()`. The comment above it is candid about the consequence. `shutdown()` lets already-submitted tasks finish but rejects new ones, and the resource is closed right after without waiting for them. So any task still in the executor's queue, or already running, can reach for the resource after `close()` has returned. That is a real ordering gap in the one job this kind exists to do.

The cause is simply that nothing sits between the two calls. `ExecutorService` already offers `awaitTermination(long, TimeUnit)`, which blocks until all tasks finish or the timeout elapses. So the fix needs nothing beyond the standard library and one `TimeUnit` import. What is missing is a way for the creator of the hook to say how long it is willing to wait.

I could simply always wait, but `a()` is a teardown hook and probably runs on whatever thread drives disposal. That may well be a UI thread, given that the other kinds detach views and unregister component callbacks. An unconditional wait, or an unbounded one, would risk stalling that thread. The wait therefore has to be opt-in and bounded. A grace period in milliseconds, defaulting to zero, gives exactly today's behaviour unless a caller asks for more.

The object keeps its state in public final fields (`kind`, `first`, `second`) set by one constructor, so the natural home for the setting is a fourth final field, `closeGraceMillis`. I keep the existing three-argument constructor, since a caller builds the hook as `new DisposeAction(service, 0, callback)`. It now delegates to a new four-argument constructor with `0L`. That call site compiles unchanged and gets the same zero-wait behaviour as before. I considered overloading the meaning of `second` or adding another kind number, but `second` is already the resource and a new kind would duplicate case 0. A field is simpler and keeps one kind per job.

Validation belongs in the new constructor. A negative grace is meaningless, so it throws `IllegalArgumentException`. A non-zero grace for any kind other than 0 would be silently ignored by `a()`, because only case 0 reads it. That kind of quiet no-op is exactly what makes a hook like this hard to trust, so it throws too. Zero is accepted for every kind, which is what the three-argument constructor passes. Constructing hooks of kinds 1 through 7 therefore behaves exactly as before.

In case 0 I give the branch its own block so it can hold a local `executor`. I call `shutdown()` as now, and only when `closeGraceMillis > 0` call `awaitTermination` with `TimeUnit.MILLISECONDS`. Whatever the outcome, `close()` on the resource still follows. A timeout should not leak the resource. The grace period is a courtesy to running tasks, not a guarantee, and the return value of `awaitTermination` is deliberately not used to skip the close.

Interruption needs care. `awaitTermination` throws `InterruptedException`. Swallowing it would lose the interrupt, and rethrowing is impossible because `a()` declares no checked exceptions. So I restore the flag with `Thread.currentThread().interrupt()` and fall through to `close()`. Disposal completes and the thread's owner still sees the interrupt afterwards.

Two examples with concrete values. With the three-argument constructor, `closeGraceMillis` is 0. Calling `a()` on a service with one task still running shuts it down and closes the resource at once, while the task runs on: identical to today. With `new DisposeAction(service, 0, resource, 500)` and a task that needs another 200 ms, `a()` shuts down, blocks about 200 ms until `awaitTermination` returns true, then closes. If the task instead needs 2 s, `awaitTermination` returns false after 500 ms and the resource is closed while the task is still running. That is bounded, and no worse than today.

The comment above case 0 becomes false as written, so I rewrite it. It now says the resource is closed right away by default, or after at most `closeGraceMillis` of waiting. It also says the close happens even when the wait times out or is interrupted. The class header lists the options, and its first entry gains a note that the executor stop can optionally wait a bounded time. I add a short Javadoc to the new constructor explaining the unit, the zero default and the kind restriction. That way nobody has to read `a()` to learn the rules.

Nothing else in the switch changes. Cases 1 through 7 never read the new field, and the `D_2` contract is untouched because `a()` keeps its signature. The `Field field = w.a;` and other existing lines are left alone.

A test should pin down several things. The three-argument constructor yields `closeGraceMillis == 0`, and case 0 closes immediately. A positive grace waits for a quick task and closes after it ends. A long task is cut off at the grace period, and the resource is still closed. An interrupted wait still closes the resource and leaves the interrupt flag set. Finally, a negative grace, or a positive grace with a kind other than 0, throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * A single teardown hook whose kind picks which pair of objects a() releases. The options are:
- * stop an executor and close a resource, remove a registered entry, detach a view on its last
+ * stop an executor (optionally waiting a bounded time for its submitted tasks) and close a
+ * resource, remove a registered entry, detach a view on its last
  * release, add to a collection, unregister component callbacks, or hand a stored snapshot to a
  * callback. The meaning of first and second depends entirely on kind.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import s0.D_2;
 import s0.U_2;
@@ -36,11 +38,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final long closeGraceMillis;
 
     public DisposeAction(Object first, int kind, Object second) {
+        this(first, kind, second, 0L);
+    }
+
+    /**
+     * Creates a hook like the three-argument constructor, with a grace period in milliseconds.
+     * The grace period only applies to kind 0: after the executor is shut down, a() waits up to
+     * this long for its tasks to finish before closing the resource. Zero means no wait. A
+     * negative value, or a non-zero value for any other kind, is rejected.
+     */
+    public DisposeAction(Object first, int kind, Object second, long closeGraceMillis) {
+        if (closeGraceMillis < 0) {
+            throw new IllegalArgumentException("closeGraceMillis must not be negative");
+        }
+        if (closeGraceMillis != 0 && kind != 0) {
+            throw new IllegalArgumentException("closeGraceMillis only applies to kind 0");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.closeGraceMillis = closeGraceMillis;
     }
 
     @Override
@@ -48,12 +68,23 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            // shutdown() lets already-submitted tasks finish but rejects new ones, and the
-            // resource is closed right after without waiting for those tasks.
-            case 0:
-                ((ExecutorService) first).shutdown();
+            // shutdown() lets already-submitted tasks finish but rejects new ones. By default the
+            // resource is closed right after without waiting for those tasks; with a positive
+            // closeGraceMillis it is closed once they finish or the grace period runs out. The
+            // resource is closed even if the wait times out or is interrupted.
+            case 0: {
+                ExecutorService executor = (ExecutorService) first;
+                executor.shutdown();
+                if (this.closeGraceMillis > 0) {
+                    try {
+                        executor.awaitTermination(this.closeGraceMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 ((H3.d_2) second).close();
                 return;
+            }
             case 1:
                 ((J_2) first).a.n((G_2) second);
                 return;
